The type picker tests only delete the type that was passed in, so they never show what happens when a different type is removed. Nothing checks that the passed-in type stays the result in that case, or that the remaining type's events keep their type. They also stop right after leaving edit mode and never check that a type just added there can be picked. A second delete case is needed, plus a final tap in the edit test. Writing types and events into the table should get shorter, because the extra case needs several of each.

The edit-mode test deletes 工作, and 工作 is also the type handed to `open`. Its comments say deleting a type moves its events to "无", and that the result falls back to "无" because 工作 was the passed type. That one case cannot tell two readings apart. In the first, the screen only resets the result when the deleted row is the current choice. In the second, any deletion resets the result, or every event ends up as "无". A mistake in that logic would still pass. So I want a second case where the deleted type is not the one passed in.

In the new case I write 无, 工作 and 生活 with orders 1000, 2000 and 3000, plus one event of 工作 and one of 生活, and open the screen with "生活". Before anything happens I expect "-1 生活". That follows from the comment in the first test, which says the screen hands back a result before any tap. After entering edit mode the rows should read "无 工作 生活 +", since the third value orders rows smallest first. Deleting row 1 and confirming should leave "无 生活 +". Loading the two events should then give "无" for the 工作 event and "生活" for the 生活 event. The result should stay "-1 生活", and the activity should not be finishing, because a delete is not a pick.

The second gap sits at the end of the edit test. After `disableButton` the rows read "无 学习", but nobody taps them. A type added through the InputDialog lives in the table the same way as one inserted directly, yet nothing shows the adapter hands it back when tapped. I add a tap on row 1 after leaving edit mode. Today the test ends at "无 学习". With the tap, it also expects `isFinishing()` to be true and `result(a)` to be "-1 学习". That mirrors how the first test picks 工作.

The new case needs three types and two events, and the existing tests already spell each insert out in full. A `ListBean` insert takes five fixed arguments besides the title and the type. So I add two small static helpers next to `result`. `addType(name, order)` inserts a `TypeBean` with a null id. `addEvent(title, type)` builds the same `ListBean` the edit test builds today, with date 20250106, "星期一" and an empty note, inserts it, and returns it so its id can be loaded later. The two existing tests switch to these helpers, so every type and event in the file is written the same way. Their values stay as they are, so the switch changes nothing they check.

I take `order` as an `int`. Today the constructor is called with bare int literals such as 3000, so its third parameter accepts an int. An `int` argument therefore compiles whether that parameter is int, Integer or a wider primitive. A `Long` parameter is ruled out, since the literal would not compile against it. Building the event inside the helper keeps `load(event.getId())` working. GreenDAO probably fills in the id on the object passed to `insert`, which is what the present test already relies on.

I considered a cancel path for the delete dialog, but the only dialog button id these tests use is `tv_confirm`. Guessing a cancel id would rest on something the file never touches. I also considered checking how many rows fit the 800 pixel layout. Three types plus the add row are one row more than the edit test already lays out, yet `names` stays as it is.

The change keeps `open` and `row` untouched in name and signature. Another test opens the picker through `TypeActivityTest.open` and taps `TypeActivityTest.row(types, 0)`, and that still compiles and behaves the same. No existing assertion is dropped or loosened. The first test keeps its order checks, and the edit test keeps its duplicate-toast and count checks, with a tap appended at the end.

With the new case in place, a screen that resets the result on any delete fails the final `result` check, because it gives "-1 无" instead of "-1 生活". A screen that moves every event to "无" fails the second `load`. The appended tap fails if added types are shown but not wired to the pick. That is the behaviour the picker promises, now pinned from the delete side and the add side.

@@ -71,6 +71,18 @@
         return shadowOf(a).getResultCode() + " " + shadowOf(a).getResultIntent().getStringExtra("type");
     }
 
+    /** Writes a type whose order value sorts it among the rows, smaller first. */
+    static void addType(String name, int order) {
+        DaoManager.getDaoSession().getTypeBeanDao().insert(new TypeBean(null, name, order));
+    }
+
+    /** Writes a Monday event of the given type; the returned bean carries its new id. */
+    static ListBean addEvent(String title, String type) {
+        ListBean event = new ListBean(null, title, 20250106, "星期一", "", type, false);
+        DaoManager.getDaoSession().getListBeanDao().insert(event);
+        return event;
+    }
+
     @Test
     public void makesNoneWhenEmptyListsOldestFirstAndHandsBackTheTappedType() {
         TypeActivity first = open(null);
@@ -80,8 +92,8 @@
         assertEquals("-1 无", result(first));
         // The third value orders the rows, smaller first, so 工作 (2000) lists before 生活 (3000), and
         // the "无" made by the first open comes last.
-        DaoManager.getDaoSession().getTypeBeanDao().insert(new TypeBean(null, "生活", 3000));
-        DaoManager.getDaoSession().getTypeBeanDao().insert(new TypeBean(null, "工作", 2000));
+        addType("生活", 3000);
+        addType("工作", 2000);
         TypeActivity a = open("生活");
         assertEquals("工作 生活 无", names(a));
         row(a, 0).performClick();
@@ -91,10 +103,9 @@
 
     @Test
     public void editModeDeletesAfterAskingAndAddsNewNamesOnly() {
-        DaoManager.getDaoSession().getTypeBeanDao().insert(new TypeBean(null, "无", 1000));
-        DaoManager.getDaoSession().getTypeBeanDao().insert(new TypeBean(null, "工作", 2000));
-        ListBean event = new ListBean(null, "周会", 20250106, "星期一", "", "工作", false);
-        DaoManager.getDaoSession().getListBeanDao().insert(event);
+        addType("无", 1000);
+        addType("工作", 2000);
+        ListBean event = addEvent("周会", "工作");
         TypeActivity a = open("工作");
         a.binding.editButton.performClick();
         assertEquals("无 工作 +", names(a));
@@ -125,5 +136,31 @@
         // Leaving edit mode drops the add row.
         a.binding.disableButton.performClick();
         assertEquals("无 学习", names(a));
+        // The type added in edit mode can be picked like any other.
+        row(a, 1).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("-1 学习", result(a));
+    }
+
+    @Test
+    public void deletingAnotherTypeKeepsThePassedOneAndItsEvents() {
+        addType("无", 1000);
+        addType("工作", 2000);
+        addType("生活", 3000);
+        ListBean meeting = addEvent("周会", "工作");
+        ListBean shopping = addEvent("买菜", "生活");
+        TypeActivity a = open("生活");
+        assertEquals("-1 生活", result(a));
+        a.binding.editButton.performClick();
+        assertEquals("无 工作 生活 +", names(a));
+
+        row(a, 1).findViewById(R.id.type_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("无 生活 +", names(a));
+        // Only the deleted type's events move to "无", and the passed-in type stays the result.
+        assertEquals("无", DaoManager.getDaoSession().getListBeanDao().load(meeting.getId()).getType());
+        assertEquals("生活", DaoManager.getDaoSession().getListBeanDao().load(shopping.getId()).getType());
+        assertEquals("-1 生活", result(a));
+        assertFalse(a.isFinishing());
     }
 }
